The details tests only check the paths that should work. The favourites list is tapped on its first news row, and the swipe test only compares a 40 pixel drag with a 300 pixel drag to the right. Nothing checks taps and gestures that land on no news:
- the list's header row
- the row left behind once the favourites are cleared
- a long drag to the left, or a drag straight down the page
- several short drags in a row

Any of these could open a stale news or close the screen by mistake. Each should do nothing, and a proper swipe must still close the screen afterwards.

The first test ends with the favourites tab. It reads the saved entity through the HeaderViewListAdapter and taps position 1, which the comment says skips the header. It then takes the started intent with getNextStartedActivity and opens it again. After clearing the favourite list and switching tabs twice, it asserts that the list counts only its header and footer views. So the header row and the emptied list are both known to the test, but no tap ever lands on them.

Position 0 is the header. It holds no news, and a listener that reads the saved list at position minus one would hit index -1 there. The check I want is that a tap on 0 starts no activity. I place it just before the tap on position 1. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull on it right after the header tap expresses this directly. It also keeps the intent queue clean for the real tap that follows. If the header tap did start something, the existing check on "1023" would read the wrong intent. The new assertion fails first and names the real cause.

The emptied list is the second row edge case. After the clear, list.getCount() equals the header plus footer count, so position 1 is now the footer row, or past the end if there is no footer. That is exactly where the news "1023" used to be. A listener that keeps a stale copy of the favourites, or indexes without checking, would reopen the removed news. I tap position 1 and then position 0 on the same list object and expect no started activity. The earlier tap on position 1 already consumed its intent through getNextStartedActivity, and open(again) starts nothing from main. Any intent found here therefore comes from these two taps.

The swipe side currently has one test. It drags 40 pixels and expects the screen to stay open, then drags 300 pixels and expects isFinishing. The drag helper probably comes from ServerTestCase. Judging from the comment ("a 40 pixel drag ... a 300 pixel drag from the same start"), its arguments are the starting x and y followed by the horizontal and vertical travel. So with 20, 300, 300, 0 the finger starts at (20, 300) and ends at (320, 300). The test never moves the finger left or down, so a detector that looks only at the size of the horizontal travel, or only at distance, would pass it. Such a detector would still close the screen when someone swipes back the other way or scrolls the article.

I add two tests rather than folding everything into the existing one. Once a drag finishes the activity, nothing after it can be checked. Each refused gesture therefore needs its own fresh screen, followed by a proper swipe that proves the screen still responds.

The first new test drags from (320, 300) by -300, 0, the mirror of the closing swipe. Today the test never reaches this input. Under the new test it must leave isFinishing false. Then a 20, 300, 300, 0 drag must make it true. This catches a detector that left some state behind from the refused gesture, such as a start point that was never reset.

The second drags 0, 300 from (20, 300), a plain downward scroll of 300 pixels, the same length that closes the screen sideways. It must not finish the screen, and again a rightward swipe afterwards must. I keep the horizontal travel at exactly 0 so the test does not depend on any guessed ratio between horizontal and vertical movement. That ratio lies in the activity, and I do not want to pin a threshold the code may not define.

In the existing test I add one more short drag right after the first. It starts where the first one stopped, at x 60, and goes another 40 pixels. The two drags together cover 80 pixels, but each is its own gesture, so the screen must stay open. This guards against a detector that sums movement across separate down-up pairs instead of measuring from the latest down event. The original 40 and 300 pixel checks stay untouched, and their comment stays true.

The assertNull calls need a new static import next to the other Assert imports. The file header comment describes what each test checks. It now has to mention the header and empty-list taps and the added swipe cases, and it should stop saying there is only a second test.

Nothing visible to other files changes. open, html and detailsOf keep their signatures and behaviour, so the caller that opens "1001" through DetailsFavoriteTest.open(DetailsFavoriteTest.detailsOf("1001")) gets the same activity as before. Every new case only adds assertions. No existing check is loosened or reordered, apart from the header tap, which now runs before the tap on position 1 and leaves the intent queue as that tap expects it.

@@ -2,13 +2,16 @@
  * Drives DetailsActivity with news read live from the stub server. open builds the activity and
  * waits until its WebView has HTML, html reads that HTML back, and detailsOf builds the intent a
  * list screen would send. The first test checks the body and attachments, the favourite button's
- * two toasts and the server's count, then the favourites tab and reopening from it. The second
- * checks that only a long enough rightward swipe closes the screen.
+ * two toasts and the server's count, then the favourites tab and reopening from it, and that taps
+ * on the list's header, or on the list once emptied, open nothing. The swipe tests check that only
+ * a long enough rightward swipe closes the screen: short, leftward and downward drags leave it
+ * open, and a proper swipe still closes it after them.
  */
 package com.dravalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,9 @@
 		ListView list = page.getView().findViewById(R.id.mListView);
 		NewsEntity saved = (NewsEntity) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
 		assertEquals(news.getTitle(), saved.getTitle());
+		// The header row stands at position 0 and holds no news, so tapping it must start nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Position 1 skips the header and opens the first saved news.
 		list.performItemClick(null, 1, 1);
 		Intent again = shadowOf(main).getNextStartedActivity();
@@ -99,6 +105,11 @@
 		main.findViewById(R.id.tab_favorite).performClick();
 		// With no favourites left, the list counts only its header and footer views.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+		// The row where the saved news stood no longer holds it; tapping there or on the header
+		// must not reopen the news that was removed.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +119,32 @@
 		// it.
 		drag(details::dispatchTouchEvent, 20, 300, 40, 0);
 		assertFalse(details.isFinishing());
+		// A second short drag from where the first stopped is its own gesture; the two must not
+		// add up to a swipe.
+		drag(details::dispatchTouchEvent, 60, 300, 40, 0);
+		assertFalse(details.isFinishing());
+		drag(details::dispatchTouchEvent, 20, 300, 300, 0);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void aSwipeToTheLeftStays() throws Exception {
+		DetailsActivity details = open(detailsOf("1001"));
+		// The same 300 pixel length as the closing swipe, but leftward from the right side: the
+		// screen stays open.
+		drag(details::dispatchTouchEvent, 320, 300, -300, 0);
+		assertFalse(details.isFinishing());
+		// The refused drag leaves nothing behind, so a proper swipe afterwards still leaves.
+		drag(details::dispatchTouchEvent, 20, 300, 300, 0);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void aDownwardDragStays() throws Exception {
+		DetailsActivity details = open(detailsOf("1001"));
+		// Scrolling the page moves 300 pixels down and none sideways; that is no swipe to leave.
+		drag(details::dispatchTouchEvent, 20, 300, 0, 300);
+		assertFalse(details.isFinishing());
 		drag(details::dispatchTouchEvent, 20, 300, 300, 0);
 		assertTrue(details.isFinishing());
 	}
